The title in the custom action bar only follows our own SetTitle helper. Other title routes never reach it.

- A screen that relies on its manifest label shows whatever text the action bar layout puts in the title view, not the label.
- A call to the platform's setTitle, with a string or a resource id, changes nothing on screen.
- SetTitle changes the text view but never the activity's own title, so the two can disagree.

The title view should start out showing the activity's title. After that, it and the activity title should stay the same whichever way a screen sets them.

In onCreate, initActionBar hides the system title with setDisplayShowTitleEnabled(false) and installs a custom view from layout_actionbar. It looks up tv_title and keeps it in mTitleTextView. The only code in BaseActivity that ever writes into that view is SetTitle(String), which calls mTitleTextView.setText(title) when the view exists. Subclasses can also write to it directly through the title argument of onLoadActionBar.

This gives three separate faults that share one cause: the custom title view is cut off from the activity's own title.

First, the activity label never reaches the screen. The system title is switched off, and nothing copies getTitle() into tv_title. A screen that neither calls SetTitle nor sets the text in onLoadActionBar therefore shows whatever default text the layout gives that view. For example, a screen declared with the label "帮助" that never calls SetTitle shows the layout's text rather than "帮助" today.

Second, the standard Activity.setTitle(CharSequence) and setTitle(int) only update the hidden system title. Someone who calls setTitle(R.string.something) out of habit sees no change, and nothing tells them why.

Third, SetTitle goes the other way and only touches the text view. When CapitalDynamicActivity calls SetTitle("资金流水"), getTitle() still returns the manifest label afterwards. Anything that reads the activity title, such as the recents entry or accessibility, reports a different name from the one on screen.

The fix is to make the activity title the single source and keep the text view in step with it. There are two ways to hook this.

One way is to override onTitleChanged, which the platform calls from setTitle. I am deliberately not doing that. As far as I know, Activity also calls onTitleChanged(getTitle(), ...) by itself once creation has finished, in onPostCreate. That call would overwrite any text a subclass writes straight into the title view from onLoadActionBar. MainActivity and Main1Activity override onLoadActionBar, and they probably do exactly that with the title argument. Forwarding every onTitleChanged would silently replace their text with the label.

The other way is to override setTitle(CharSequence). It runs only when code asks for a new title explicitly, so it is the safer hook. Activity.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so one override covers both overloads. The override calls super.setTitle(title), which keeps the platform's bookkeeping and window title intact, and then copies the same text into mTitleTextView when that view exists.

SetTitle(String) then becomes a thin call to setTitle(title). Its name and signature stay as they are, because many screens call it with a plain string. What those screens see is unchanged: the text view gets the same string as before. The only addition is that getTitle() now returns that string too.

For the starting state, initActionBar sets mTitleTextView to getTitle() right after finding the view. Activity.attach has already loaded the label (or the application's label if the activity has none) by the time onCreate runs, so getTitle() has a value at that point. This initial write happens before onLoadActionBar is invoked. A subclass that writes its own text in onLoadActionBar still wins, so those screens behave exactly as today. A subclass that calls SetTitle later in its onCreate also wins, because that call now goes through setTitle and lands on the text view after the initial value.

Going through setTitle also closes a subtle gap. The platform's later onTitleChanged call reads the stored title. Because SetTitle now stores its string as the activity title, anything the platform does with the title after creation uses the same text that is on screen, not the old label.

Edge cases. Without an action bar, mTitleTextView stays null. The initial write is skipped, and setTitle only updates the activity title, much as SetTitle silently did nothing before. HideTitle hides the whole bar and does not touch mTitleTextView, so later setTitle calls still update the hidden view. The text is already correct if the bar is shown again. A null passed to SetTitle now also passes through super.setTitle. The view receives setText(null) just as before.

There is one visible change for some screens. A screen that currently shows only the layout's default title text and never sets a title will now show its label, or the application name if it declares none. That is what the task asks for. It matches what the system title would have shown had it not been switched off.

The comments have to follow the code. The class header should say that the title view tracks the activity title. The comment in onCreate currently says that SetTitle alone uses the view and does nothing without an action bar. That becomes inaccurate: both setTitle and SetTitle drive the view, and without a bar only the activity title changes. The comment beside onLoadActionBar should note that the view starts with the title, so a subclass can still replace it there.

A test should pin down four things.

1. An activity with a label and no title calls shows that label in tv_title right after creation.
2. setTitle(int) and setTitle(CharSequence) both change tv_title.
3. SetTitle("资金流水") leaves both tv_title and getTitle() equal to "资金流水", including after onPostCreate has run.
4. A subclass that sets the title view's text inside onLoadActionBar keeps that text after creation completes.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. onCreate creates the config and toast helpers, locks portrait,
- * installs a custom action bar and registers the activity with MyActivityManager. Subclasses
+ * installs a custom action bar whose title view follows the activity title, and registers the
+ * activity with MyActivityManager. Subclasses
  * assign m_ServiceManage; Send and the location getters reach the bound service through it, and
  * onDestroy tears it down. onLoadActionBar, onClick and onListItemClick are empty hooks here.
  * HandleListItem passes its messages on to onListItemClick.
@@ -60,8 +61,9 @@
 		m_MainConfig = new MainConfig(BaseActivity.this);
 		m_Toast = new MyToast(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 手机竖屏
-		// SetTitle uses the title view found here. Without an action bar, mTitleTextView stays
-		// null and SetTitle does nothing.
+		// The title view found here starts with the activity title and then follows setTitle and
+		// SetTitle. Without an action bar, mTitleTextView stays null and only the activity title
+		// changes.
 		initActionBar();
 
 		MyActivityManager.getInstance().addActivity(this);
@@ -118,8 +120,14 @@
 				});
 			ImageView mRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
 			mTitleTextView = (TextView) findViewById(R.id.tv_title);
+			// The system title is hidden above, so the label has to be copied into the custom
+			// title view or it never appears.
+			if (mTitleTextView != null) {
+				mTitleTextView.setText(getTitle());
+			}
 			// The left icon finishes the activity. Subclasses receive the bar and its three views
-			// through onLoadActionBar and can change them there.
+			// through onLoadActionBar and can change them there; text set on the title view there
+			// replaces the label written just above.
 			onLoadActionBar(m_actionBar, mLeftIcon, mRightIcon, mTitleTextView);
 		}
 	}
@@ -156,7 +164,22 @@
 		finish();
 	}
 
+	/**
+	 * Sets the activity title, which also updates the custom title view.
+	 */
 	public void SetTitle(String title) {
+		setTitle(title);
+	}
+
+	/**
+	 * Keeps the custom title view in step with the activity title. setTitle(int) resolves its
+	 * resource and arrives here as well. onTitleChanged is left alone because the framework calls
+	 * it after creation with the stored title, which would overwrite text a subclass put on the
+	 * title view in onLoadActionBar.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
 		}
